Today one bad spot in the master part of a user list response discards the whole list. If `master_user` is missing, is not an object, or has an unreadable field such as a non-numeric `inhome`, the parser returns an empty list. Every well-formed entry in `slave_users` is dropped with it.

A problem with the master should cost only the master entry. The slave users should still come back with their usual roles and register-based status. The master should still lead the list whenever it can be read. Sensor lists should not go blank because of one damaged field.

Today `parseUserList` runs the master and the slave array inside one try block. It builds a `JSONObject` from the body, then calls `getJSONObject("master_user")`. If `inhome` is present, it reads it into `member.age` through `getInt`, and it reads `username` into `member.id`. It then sets role 1, adds the member, and only after that calls `getJSONArray("slave_users")`. The catch is empty. Any `JSONException` in the master part therefore jumps past the point where `jsonArr` is assigned. `jsonArr` stays null, the code logs "Device array is empty", and the method returns the list. That list is empty because nothing was added yet.

The file's own comments say this outright. A missing `master_user` "also skips the slave list entirely". So the slave entries depend on the master for no reason in the data. The slave loop already treats each entry on its own: a broken slave is caught, printed and skipped, and the rest are still added. The master gets no such treatment, and its failure spreads to every other entry.

Take a concrete body that the envelope check accepts. Suppose it has no `master_user` and has `slave_users` set to `[{"username":"a","register":10}]`, with `checkRegister` true. Today `getJSONObject` throws on the missing key and the result is an empty list. After the change, the result holds one `Member` with id "a", role 0 and status 0, because register is exactly 10.

A second body has `master_user` as `{"username":"m","inhome":"x"}` plus the same slave. Today `getInt("inhome")` fails on "x" and again nothing comes back. After the change, the master is skipped and the slave is returned.

I want the master to be an optional leading entry and the slave array to be read regardless. I will move master handling into its own private method that returns a `Member` or null. It fetches the object with `optJSONObject("master_user")`. That returns null when the key is absent, JSON null, or not an object, so none of those cases throws. A field-level `JSONException` is caught inside the method and turned into null after `printStackTrace`, which matches how the slave loop reports its failures. `parseUserList` adds the master only when the result is non-null, then reads `slave_users` with `optJSONArray`.

With this shape, the only call left in the outer try that can throw is `new JSONObject(jsonStr)`. A body that passes `checkResponse` but cannot be parsed as an object still ends with an empty list and the "Device array is empty" log. That case behaves exactly as it does now.

The master and slave branches also copy the same two reads: `inhome` into `age` and `username` into `id`, each guarded by `has`. I will pull these into one private helper that fills a given `Member` from a `JSONObject` and lets `JSONException` propagate. The master method and the slave loop both call it, so both kinds of entry are read by identical rules. The helper fills an existing member instead of creating one. This keeps the slave loop's order intact: `role` and `status` are set first, then fields are read, then the register check runs. The master still sets role 1 only after its fields are read successfully.

One alternative the code suggests is to keep the single try and catch the master failure separately around the first few lines. That would leave `jsonArr` assigned inside the same block and make the control flow harder to follow. Another option is to switch every field read to `optInt` and `optString` so nothing throws. That would quietly change what happens to a slave with a wrongly typed `inhome`, or a wrongly typed `register` when `checkRegister` is on: today it is skipped, and it would become included with default values. I do not want to change slave behaviour, so the helper keeps `getInt` and `getString`.

Keeping the strict reads does have one consequence for the master. If `username` reads fine but `inhome` does not, the partly filled master is thrown away. That matches today's rule that a half-read member is never added.

The rest of the slave loop stays as it is. The `checkRegister` branch, the redundant else that sets status 1 again, and the per-entry catch are untouched. When `slave_users` is missing or not an array, `optJSONArray` returns null. The existing branch then logs "Device array is empty", just as it does today when `getJSONArray` throws. An empty array takes the same branch as before.

Callers will notice one difference. Element 0 of the returned list is no longer guaranteed to be the master. When the master cannot be read, the first element is a role 0 slave. The project's utility class builds the parser with a boolean flag and probably takes the list from `parse` or `parseUserList`. Any code there that assumes the first entry is the master probably needs to check `role` instead, and that still has to be checked. The header comment, the `@return` tag and the inline comments describing the old all-or-nothing master must be rewritten so they no longer claim the slave list is skipped.

For the unchanged cases, a complete response gives the same list as before. The master comes first with role 1, and slaves follow with role 0 and status 1, or status 0 when `checkRegister` is on and register is 10. The raw `ArrayList` return type and the public constructors do not change, so the constructor call with a boolean still compiles and behaves the same.

A test should pin down several cases. A well-formed master plus slaves keeps its exact order and fields. A missing `master_user` yields only the slaves. A `master_user` given as a string or as JSON null yields only the slaves. A master with a non-numeric `inhome` yields only the slaves. A body that is not a JSON object after a passing envelope yields an empty list, not null. It should also confirm that a single malformed slave next to a broken master is still skipped while the other slaves remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a user list response into Member objects: the master_user entry comes first with role 1,
- * followed by each slave_users entry with role 0. Each member's id comes from username and its age
- * field from inhome. With checkRegister on, a slave whose register value is 10 gets status 0 and
- * the others keep status 1. With it off, every slave has status 1.
+ * followed by each slave_users entry with role 0. A master_user that is missing, not an object or
+ * has an unreadable field is left out, and the slaves are still returned. Each member's id comes
+ * from username and its age field from inhome. With checkRegister on, a slave whose register value
+ * is 10 gets status 0 and the others keep status 1. With it off, every slave has status 1.
  */
 package com.norbetro.dingding.net;
 
@@ -52,7 +53,7 @@
      * parse user info
      * 
      * @param jsonStr
-     * @return list of Member, master user first
+     * @return list of Member, master user first when it could be read
      */
     public ArrayList parseUserList(String jsonStr) {
         ArrayList selArrList = null;
@@ -64,28 +65,20 @@
             // an unreadable body returns an empty list rather than null.
             selArrList = new ArrayList();
             JSONArray jsonArr = null;
-            Member member = new Member();
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                // A missing master_user throws before anything is added, which also skips the
-                // slave list entirely.
-                final JSONObject jsonObjMaster = jsonObj.getJSONObject("master_user");
-
-                if (jsonObjMaster.has("inhome")) {
-                    int inHome = jsonObjMaster.getInt("inhome");
-                    member.age = inHome;
+                // A master_user that cannot be read is left out on its own; it no longer stops
+                // the slave list from being read.
+                Member member = parseMaster(jsonObj);
+                if (member != null) {
+                    selArrList.add(member);
                 }
 
-                if (jsonObjMaster.has("username")) {
-                    member.id = jsonObjMaster.getString("username");
-                }
-
-                // The master member is added before slave_users is read, so a response lacking
-                // slave_users still returns the master alone.
-                member.role = 1;
-                selArrList.add(member);
-                jsonArr = jsonObj.getJSONArray("slave_users");
+                // slave_users is read whether or not the master was added. A missing or
+                // non-array value leaves jsonArr null, so only the master is returned.
+                jsonArr = jsonObj.optJSONArray("slave_users");
             } catch (JSONException e) {
+                // Only an unreadable body lands here, and the list stays empty.
 
             }
 
@@ -100,14 +93,7 @@
                         slaveMember.status = 1;
                         jsonObjSlave = jsonArr.getJSONObject(i);
 
-                        if (jsonObjSlave.has("inhome")) {
-                            int inHome = jsonObjSlave.getInt("inhome");
-                            slaveMember.age = inHome;
-                        }
-
-                        if (jsonObjSlave.has("username")) {
-                            slaveMember.id = jsonObjSlave.getString("username");
-                        }
+                        readMemberFields(jsonObjSlave, slaveMember);
 
                         if (checkRegister) {
                             if (jsonObjSlave.has("register")
@@ -134,4 +120,49 @@
         return selArrList;
     }
 
+    /**
+     * parse the master user entry
+     * 
+     * @param jsonObj whole response object
+     * @return master Member with role 1, or null when master_user is missing, not an object or
+     *         has a wrongly typed field
+     */
+    private Member parseMaster(JSONObject jsonObj) {
+        final JSONObject jsonObjMaster = jsonObj.optJSONObject("master_user");
+        if (jsonObjMaster == null) {
+            DebugLog.debug(UserSensorListParser.class.getSimpleName(),
+                    "master_user is missing or not an object");
+            return null;
+        }
+
+        Member member = new Member();
+        try {
+            readMemberFields(jsonObjMaster, member);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        member.role = 1;
+        return member;
+    }
+
+    /**
+     * Reads the fields shared by master and slave entries: inhome into age and username into id.
+     * A field that is present but wrongly typed throws, so the caller can leave the member out.
+     * 
+     * @param source master or slave json entry
+     * @param target member to fill
+     * @throws JSONException
+     */
+    private void readMemberFields(JSONObject source, Member target) throws JSONException {
+        if (source.has("inhome")) {
+            int inHome = source.getInt("inhome");
+            target.age = inHome;
+        }
+
+        if (source.has("username")) {
+            target.id = source.getString("username");
+        }
+    }
+
 }
